The test helper that opens a server section and fetches it cannot fetch an already opened section a second time, so tests that change the stub server and then want to see a refresh have no shared way to do it. When the feed update ends in an exception, the helper only fails later with "the section has items", which hides why. Refetching should be available, and a failed update should fail with its own message.

Today openAndFetch does everything in one go. It builds a Section for the id, adds it to the current user as a hidden section, attaches an observer that counts down a latch on either SectionEvent.END_UPDATE or SectionEvent.EXCEPTION, asserts that fetchNew(true) started, waits on the main looper and finally asserts that the items list is not empty. Because both ending events count down the same latch, the helper cannot tell a finished update from a failed one. If the stub server has been stopped or answers badly, the wait still succeeds and the test then fails on "the section has items", which says nothing about the exception that was reported.

The second gap is that the fetch part is locked inside the open part. Several tests stop the server, and a test that wants to fetch the same section again, for example after changing what the server holds, would have to copy the observer, latch and waitFor lines. I want the fetching to be its own public helper, fetch(Section), and openAndFetch to call it after creating and registering the section, so the open-then-fetch order stays exactly as it is.

Inside fetch I keep the latch and add an AtomicReference<String> for a failure. When the observer sees EXCEPTION while the latch is still open, it records String.valueOf(arg) before counting down, so the recorded failure belongs to this fetch and a later event cannot overwrite the outcome. After the wait, the helper asserts that no failure was recorded, with a message such as "the section's update failed: " followed by the argument. For a section that updates normally nothing changes: END_UPDATE counts down, failure stays null, the assertion passes, and openAndFetch goes on to the items check with the same message as before. For an update that ends in EXCEPTION with some exception as arg, the current lines report "the section has items"; the new lines report the update failure with that exception's text. An EXCEPTION whose arg is null still fails, with "null" in the text, because String.valueOf gives the string "null" rather than a null reference.

I leave the item check in openAndFetch and out of fetch, since a refetch may legitimately bring nothing new, while opening a section for an item test without items is always a broken setup. I considered having the refetch helper take an id and look the section up, but the tests already hold the Section that openAndFetch returned, so taking the Section itself is simpler and avoids a second lookup.

One edge case is that each call attaches a new observer and never detaches it; after a refetch the earlier observer may still count down its own, already finished latch, which is harmless, and its failure reference is no longer read. fetchNew(true) is still asserted, so calling fetch while an update is already running probably fails at that point, which is the right signal. A test worth adding would stop the server, call openAndFetch, and check that the assertion message names the update failure rather than the empty item list.

@@ -62,16 +62,29 @@
     public static Section openAndFetch(String id) throws InterruptedException {
         Section section = new Section(id, id, "flipboard", null, false);
         FlipboardManager.instance.currentUser.addHiddenSection(section);
+        fetch(section);
+        assertTrue("the section has items", !section.items.isEmpty());
+        return section;
+    }
+
+    /**
+     * Fetches the section's new items through the feed update task, also for a section opened
+     * before, and fails with the exception's text if the update ends in an exception.
+     */
+    public static void fetch(Section section) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<String>();
         section.addObserver((s, event, arg) -> {
             if (event == SectionEvent.END_UPDATE || event == SectionEvent.EXCEPTION) {
+                if (event == SectionEvent.EXCEPTION && done.getCount() > 0) {
+                    failure.set(String.valueOf(arg));
+                }
                 done.countDown();
             }
         });
         assertTrue(section.fetchNew(true));
         waitFor("section fetched", () -> done.getCount() == 0);
-        assertTrue("the section has items", !section.items.isEmpty());
-        return section;
+        assertTrue("the section's update failed: " + failure.get(), failure.get() == null);
     }
 
     /**
